The audit schema plugin keeps its knowledge of supported upgrades in two places that have to agree by hand. The compatibility check has its own list of starting versions. The upgrade step has a separate if/else chain that maps those versions to scripts, with the IAU_BASE column probe buried in one branch. Supporting a new release means editing both, and if they drift apart, examine can approve a version for which upgrade finds no script. Each supported starting version and its script should be declared once, and both checks should read that one declaration. Observable behaviour must not change.

Two pieces of code answer the question "which audit schema versions can be upgraded". The first is `checkRepositoryCompatability`, a single `if` with five literal comparisons: 11.1.1.2.0, 11.1.1.3.0, 11.1.1.4.0, 11.1.1.5.0 and 11.1.1.6.0. The second is the `if/else if` chain in `upgradeAudit`. It compares `versionString` against the same literals and assigns a script path for each. It also has a branch for `UPGRADE_TO_VERSION` and an `else` that logs `AUDIT_INCOMPATABLE_REPOSITORY` and returns false.

Nothing ties the two lists together. Suppose someone adds a version to the compatibility check and forgets the chain. `checkStatus` then returns SUCCESS and `upgrade()` marks the component as upgrading. `upgradeAudit` falls into the `else` branch and returns false, so the component ends up invalid in the registry. That is a poor result for a version the plugin itself said it supported. The opposite mistake is less harmful, but it leaves dead script entries behind. Either way, the version data is repeated, and the repeats can disagree.

The 11.1.1.3.0 branch makes the chain harder to read. It opens a schema connection, runs `SELECT * FROM IAU_BASE`, and scans the column metadata for `IAU_COMPONENTDATA` to choose between iau11114.sql and iau11115.sql. That logic sits in the middle of a version dispatch. The rule behind it, that one starting version has two possible scripts depending on the column, is left implicit.

My plan is to declare the upgrade paths once as data. A small private nested class, `UpgradePath`, holds the starting version, the script name, and an optional alternative script used when IAU_BASE already has the IAU_COMPONENTDATA column. A `List` called `UPGRADE_PATHS`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, lists the five paths in ascending order. 11.1.1.4.0 and 11.1.1.5.0 get separate entries that both name iau11116.sql, which is clearer than an `||` condition. Only the 11.1.1.3.0 entry has an alternative script, iau11115.sql. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A static `findUpgradePath` loops over the list and returns the entry whose starting version equals the given string, or null. It calls `fromVersion.equals(version)` on the entry side. A null version therefore finds nothing, which matches the old `"11.1.1.2.0".equals(currentVersion)` style: a null version is incompatible and does not throw. `checkRepositoryCompatability` then asks only whether `findUpgradePath(currentVersion)` is non-null. Its surrounding `isCompatable= true` assignment, the error log with the same message key and argument, and the return value all stay as they are.

`upgradeAudit` keeps computing `upgradeScriptDir` from `getOracleCommon()` exactly as before. It then checks `versionString.equals(UPGRADE_TO_VERSION)` first, logging `AUDIT_ALREADY_UPGRADED` and returning true. After that it looks up the path, and for an unknown version it logs the incompatible-repository error and returns false. Moving the already-upgraded check to the front changes nothing, because UPGRADE_TO_VERSION is not one of the listed starting versions, so the order of these tests cannot change which branch a version takes. Leading with `versionString.equals` also keeps null handling the same: the old chain threw NullPointerException on its first comparison, and the new code does too. In practice `checkStatus` already fails on a null version before `upgradeAudit` is ever reached, because `checkIfAlreadyUpgraded` calls `currentVersion.equals`.

The script choice moves into `selectUpgradeScript`. It returns `upgradeScriptDir + File.separator + scriptName`, and it switches to the alternative name only when the path has one and `hasComponentDataColumn()` reports the column. `hasComponentDataColumn` holds the old probe unchanged: `getSchemaConnection(SCHEMA_NAME_TAG)`, the same try-with-resources around the statement, the same query against IAU_BASE, and the same case-sensitive `equals` on each column name. The table and column names become constants so that the probe and its comments refer to one spelling. The probe still runs only for the one path that needs it. Versions 11.1.1.2.0, 11.1.1.4.0, 11.1.1.5.0 and 11.1.1.6.0 never open the schema connection, just as before.

The command-line assembly moves into `buildScriptCommand`, with the suffixes as constants. It still produces the script path followed by the schema name, the name plus "_Append", and the name plus "_Viewer", separated by single spaces. The database-type lookup and the `executeJDBCEngineScript` call after it stay untouched.

I considered simply moving the literals into a `Set<String>` shared by both methods and leaving the chain in place. That would remove the duplicated version list but not the duplicated dispatch: the chain would still repeat each version to pick its script, and a version in the set without a branch would still fall into the error path. A `Map<String,String>` from version to script would handle four of the five versions, but 11.1.1.3.0 would still need an `if` outside the map. The small value class gives that case a proper place and keeps every version on one line.

An enum would also work. However, the entries carry no behaviour beyond their data, and the names would have to be invented from version numbers. A private nested class with a constructor keeps the list readable. No other code depends on any of this: the new members are private, and `examine()`, `upgrade()` and `readFileIntoStringBuffer` keep their signatures and results.

Take version 11.1.1.5.0 as an example. Today the compatibility `if` matches its fourth literal, and the chain takes the 11.1.1.4.0/11.1.1.5.0 branch, producing "<dir>/iau11116.sql A A_Append A_Viewer" for schema A. With the table, `findUpgradePath` returns the 11.1.1.5.0 entry, it has no alternative script so no probe runs, and the command is the identical string.

Take version 11.1.1.3.0 where IAU_BASE has IAU_COMPONENTDATA. Both today and after the change, the schema connection is queried, the column is found, and the script is iau11115.sql. Without the column it is iau11114.sql. Take version 11.1.1.1.0: today `checkRepositoryCompatability` logs AUDIT_INCOMPATABLE_REPOSITORY with "11.1.1.1.0" and returns false, so examine reports FAILURE. With the table, `findUpgradePath` returns null and the same log entry and result follow.

The comments need updating too. The class comment should say where the supported versions live. The `checkRepositoryCompatability` and `upgradeAudit` comments should point at the table instead of implying their own lists. The long comment about the 11.1.1.3.0 choice now belongs on the probe and the table entry. The existing tests for examine and upgrade cover SUCCESS, ALREADY_UPGRADED and FAILURE, and they should pass unchanged.

A focused test should pin down a few things. Every starting version from 11.1.1.2.0 to 11.1.1.6.0 examines as SUCCESS, and 11.1.1.1.0 and 11.1.1.8.0 examine as FAILURE. For 11.1.1.3.0, the script actually passed to the engine differs depending on whether IAU_BASE has the column. The argument string keeps the _Append and _Viewer suffixes in that order.

@@ -10,6 +10,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.exception.UpgradeException;
@@ -21,13 +24,58 @@
 /**
  * Upgrade plugin for the audit (IAU) schema.
  * It checks the version and status recorded in the registry and runs the
- * matching SQL upgrade script for the component.
+ * matching SQL upgrade script for the component. The versions that can be
+ * upgraded from, and the script for each, are declared once in UPGRADE_PATHS.
  */
 public class AuditPlugin extends UpgradePlugin { 
 	
 	static String SCHEMA_NAME_TAG = "IAU"; 
   private static final String VALID_STATUS= "VALID";
   private static final String UPGRADE_TO_VERSION = "11.1.1.7.0";
+  private static final String AUDIT_BASE_TABLE = "IAU_BASE";
+  private static final String COMPONENT_DATA_COLUMN = "IAU_COMPONENTDATA";
+  private static final String APPEND_SUFFIX = "_Append";
+  private static final String VIEWER_SUFFIX = "_Viewer";
+
+  /**
+   * One supported starting point of the audit schema upgrade: the registry
+   * version it starts from and the script in the iau upgrade directory
+   * that takes it to UPGRADE_TO_VERSION.
+   */
+  private static final class UpgradePath {
+    private final String fromVersion;
+    private final String scriptName;
+    // Script used instead when IAU_BASE already has the IAU_COMPONENTDATA column, or null
+    private final String componentDataScriptName;
+
+    UpgradePath(String fromVersion, String scriptName, String componentDataScriptName) {
+      this.fromVersion = fromVersion;
+      this.scriptName = scriptName;
+      this.componentDataScriptName = componentDataScriptName;
+    }
+
+    boolean startsFrom(String version) {
+      return fromVersion.equals(version);
+    }
+
+    boolean dependsOnComponentData() {
+      return componentDataScriptName != null;
+    }
+  }
+
+  /**
+   * Every version the audit schema can be upgraded from, in ascending order,
+   * with the script that upgrades it. Both the compatibility check and the
+   * script selection read this list, so a new release is added here only.
+   * From 11.1.1.3.0 the script is iau11114.sql, or iau11115.sql when IAU_BASE
+   * already has a column named exactly IAU_COMPONENTDATA.
+   */
+  private static final List<UpgradePath> UPGRADE_PATHS = Collections.unmodifiableList(Arrays.asList(
+      new UpgradePath("11.1.1.2.0", "iau111134.sql", null),
+      new UpgradePath("11.1.1.3.0", "iau11114.sql", "iau11115.sql"),
+      new UpgradePath("11.1.1.4.0", "iau11116.sql", null),
+      new UpgradePath("11.1.1.5.0", "iau11116.sql", null),
+      new UpgradePath("11.1.1.6.0", "iau11117.sql", null)));
   
   public AuditPlugin(PlanStep pstep) {
 	 super(pstep);
@@ -112,15 +160,16 @@
   
   /**
    * Checks whether the current version is one that can be upgraded
-   * from, and logs an error if it is not.
+   * from, that is, one listed in UPGRADE_PATHS, and logs an error if
+   * it is not.
    * @param currentVersion String for the current repository version
    * @return boolean 
    */
   
   private boolean checkRepositoryCompatability(String currentVersion) {
     boolean isCompatable= false;
-    // if null then incompatible
-    if("11.1.1.2.0".equals(currentVersion)|| "11.1.1.3.0".equals(currentVersion)|| "11.1.1.4.0".equals(currentVersion)|| "11.1.1.5.0".equals(currentVersion)|| "11.1.1.6.0".equals(currentVersion)) {
+    // A null or unlisted version is incompatible
+    if(findUpgradePath(currentVersion) != null) {
       isCompatable= true;
     }      
     if(!isCompatable) {
@@ -205,8 +254,8 @@
   
   
   /**
-   * Selects the upgrade script for the current version and runs it
-   * against the database.
+   * Selects the upgrade script for the current version from UPGRADE_PATHS
+   * and runs it against the database.
    * 
    * @param versionString current version of the audit schema
    * @return true if the script succeeded or the schema is already upgraded
@@ -219,60 +268,25 @@
     // Scripts are taken from <oracle_common>/common/sql/iau/upgrade, where <oracle_common> is the
     // value returned by getOracleCommon().
     String upgradeScriptDir = getOracleCommon()+File.separator+"common"+File.separator+"sql"+File.separator+"iau"+File.separator+"upgrade";
-    String upgradeScript = null;
-    
-    if(versionString.equals("11.1.1.2.0")) {
-        upgradeScript = upgradeScriptDir+File.separator+"iau111134.sql";
-      }
-
-    else if(versionString.equals("11.1.1.3.0")) {
-      // The script depends on whether IAU_BASE already has the IAU_COMPONENTDATA column
-      Connection auditSchemaConn = getSchemaConnection(SCHEMA_NAME_TAG);
-      // Closing the statement closes its result set too
-      try (Statement stmt = auditSchemaConn.createStatement()) {
-        // Only the column metadata is used. From 11.1.1.3.0 the script is iau11114.sql, or
-        // iau11115.sql when IAU_BASE already has a column named exactly IAU_COMPONENTDATA
-        // (case-sensitive match).
-        ResultSet rs = stmt.executeQuery("SELECT * FROM IAU_BASE");
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int colCount= rsmd.getColumnCount();
-      
-        upgradeScript = upgradeScriptDir+File.separator+"iau11114.sql";
-        for(int i = 1; i <= colCount; i++){
-          if(rsmd.getColumnName(i).equals("IAU_COMPONENTDATA")){
-            upgradeScript = upgradeScriptDir+File.separator+"iau11115.sql";
-            break;
-          }
-        }
-      }
-    }
-    
-    else if(versionString.equals("11.1.1.4.0") || versionString.equals("11.1.1.5.0")) {
-      upgradeScript = upgradeScriptDir+File.separator+"iau11116.sql";
-    }
-    
-    else if (versionString.equals("11.1.1.6.0")) {
-      upgradeScript = upgradeScriptDir+File.separator+"iau11117.sql";
-    }
-  
-      
-    else if(versionString.equals(UPGRADE_TO_VERSION)) {
-  //already upgraded
+    if(versionString.equals(UPGRADE_TO_VERSION)) {
+      //already upgraded
       m_logger.log(ODLLevel.NOTIFICATION,"AUDIT_ALREADY_UPGRADED");
       return true;
     }
-    
-    else {
+
+    UpgradePath path = findUpgradePath(versionString);
+    if (path == null) {
       // Unknown versions log an error and return false without running any script.
       m_logger.log(ODLLevel.ERROR, "AUDIT_INCOMPATABLE_REPOSITORY", new Object[] {versionString});
       return upgradeSuccessful;
     }
-  
+
+    String upgradeScript = selectUpgradeScript(path, upgradeScriptDir);
 
     // The script path is followed by three space-separated arguments: the schema name, then the
     // same name with "_Append" and "_Viewer" suffixes. For schema A this gives "<dir>/iau11117.sql
     // A A_Append A_Viewer".
-    upgradeScript = upgradeScript+" "+schemaUser+" "+schemaUser+"_Append"+" "+schemaUser+"_Viewer";
+    upgradeScript = buildScriptCommand(upgradeScript, schemaUser);
 
     PlanSchema.DbType  oracleType = getDatabaseTypeEnum(SCHEMA_NAME_TAG);
     upgradeSuccessful= executeJDBCEngineScript(oracleType, connectString, sysUser, sysPassword, upgradeScript);
@@ -282,6 +296,69 @@
   }
   
 
+
+  /**
+   * Looks up the upgrade path that starts from the given version.
+   * @param version registry version of the audit schema, may be null
+   * @return the matching path, or null if the version cannot be upgraded from
+   */
+  private static UpgradePath findUpgradePath(String version) {
+    for (UpgradePath path : UPGRADE_PATHS) {
+      if (path.startsFrom(version)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the full path of the script to run for the given upgrade path.
+   * A path with an alternative script inspects IAU_BASE to choose between
+   * its two scripts; other paths do not touch the audit schema.
+   *
+   * @param path upgrade path of the current version
+   * @param upgradeScriptDir directory holding the upgrade scripts
+   * @return the script path without arguments
+   */
+  private String selectUpgradeScript(UpgradePath path, String upgradeScriptDir) throws SQLException, UpgradeException {
+    String scriptName = path.scriptName;
+    if (path.dependsOnComponentData() && hasComponentDataColumn()) {
+      scriptName = path.componentDataScriptName;
+    }
+    return upgradeScriptDir+File.separator+scriptName;
+  }
+
+  /**
+   * Checks whether IAU_BASE already has a column named exactly
+   * IAU_COMPONENTDATA (case-sensitive match). Only the column metadata
+   * of the query is used.
+   *
+   * @return true if the column is present
+   */
+  private boolean hasComponentDataColumn() throws SQLException, UpgradeException {
+    Connection auditSchemaConn = getSchemaConnection(SCHEMA_NAME_TAG);
+    // Closing the statement closes its result set too
+    try (Statement stmt = auditSchemaConn.createStatement()) {
+      ResultSet rs = stmt.executeQuery("SELECT * FROM "+AUDIT_BASE_TABLE);
+      ResultSetMetaData rsmd = rs.getMetaData();
+      int colCount= rsmd.getColumnCount();
+      for(int i = 1; i <= colCount; i++){
+        if(rsmd.getColumnName(i).equals(COMPONENT_DATA_COLUMN)){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the schema arguments expected by the upgrade scripts to the
+   * script path: the schema name, then the same name with the append and
+   * viewer suffixes.
+   */
+  private static String buildScriptCommand(String upgradeScript, String schemaUser) {
+    return upgradeScript+" "+schemaUser+" "+schemaUser+APPEND_SUFFIX+" "+schemaUser+VIEWER_SUFFIX;
+  }
 
   /**
    * Each line read gets the platform line separator appended, including the last one. A missing or
